A scroll container that shows a growing list, such as a log or a chat, cannot stay at the bottom as content arrives. The scroll layout only clamps the position when the content shrinks. When the content grows, the position keeps its old value, so a reader who was looking at the latest entry ends up looking at older ones. Add an opt-in mode in which a position at the end of the content follows the end as the content grows. A position the user has scrolled away from must stay where it is. Without the option, behaviour stays exactly as today.

Each measure pass in `measure` works out `overflow`, which is how far the child exceeds the viewport on the scroll axis. It writes that value to `maxPosition`. Then, inside a scope that stops the read from being observed, it lowers `position` to `overflow` if the position is larger. The position is only ever lowered, never raised. That is right for a plain scroll view, but it makes it impossible to keep the newest content in sight. Take a vertical node with an 800 viewport and a 2000 child. The overflow is 1200, and a user who has scrolled to the bottom sits at 1200. If the child grows to 2300, the overflow becomes 1500. The check `position.getIntValue() > overflow` is false, so the position stays at 1200 and the last 300 pixels are off screen.

The wanted behaviour is narrow. When the position was at the end before the pass, it should move to the new end. When it was anywhere else, the old rules apply. I make this a public boolean field, `anchorToEnd`, next to `vertical` and `measureState`. That follows the way the node is already configured, through plain public fields that the owner sets. It defaults to false, so every existing user keeps the current behaviour.

To know whether the position "was at the end", the pass needs the range from the previous pass. One option is to read `state.maxPosition` before overwriting it. I prefer not to. That holder belongs to the shared state, and its starting value is not something this node controls. Reading it in `measure` outside the non-observing scope would also subscribe the measure pass to it. Instead I keep a private `lastOverflow` in the node, set to -1 until the first pass, and update it at the end of every pass, whether or not anchoring is on. Because it is a plain field and not a state holder, reading it causes no extra invalidation. Updating it always means that turning `anchorToEnd` on later works at once.

The decision has to read `position`. The current code reads it only inside the `SnapshotSupport.enter`/`restore` block, so that scroll changes do not trigger a new measure. I keep that. The single `getIntValue()` call moves into a local inside the same try block, and both branches use it there. Anchored and at the end, the position is set to `overflow` unless it already equals it. Otherwise the original clamp runs unchanged. Skipping the write when nothing changes avoids a needless state write on every stable pass.

"At the end" is checked by a small private helper, `wasAtEnd`. It clamps the current position into [0, lastOverflow], the same way the placement block does with `Math.max(0, Math.min(position, maxPosition))`, and compares the result with `lastOverflow`. Mirroring the placement clamp means "at the end" matches what was actually drawn. Suppose a caller has pushed the position past the old maximum, for example a scroll-to-end written as a very large value. It was drawn at the end, so it counts as at the end. Suppose the previous overflow was 0 because the content fit. Then any position counts as at the end, since the content's end was on screen. The moment the content starts to overflow, an anchored node moves to the bottom, which is what a log view wants.

The first pass has no previous range. I treat "not measured yet" as being at the end, so an anchored node starts at the end of its content. That is the usual need for a log or chat. The cost is that a position set before the first pass is replaced by the end when anchoring is on. I accept that and say so in the field's comment, because the opposite choice would make every anchored list open at the top. Nodes without the flag never reach this path, so a preset position still works for them exactly as before.

An orientation change is the other edge. If `vertical` flips between passes, `lastOverflow` describes the other axis, and comparing the position with it would mean nothing. I record the axis next to the overflow in `lastVertical`. The helper answers false when the axis differs. In that case the pass falls back to the plain clamp and records the new axis, so anchoring resumes from the next pass.

Here is the growing example with `anchorToEnd` set. The previous overflow is 1200 and the position is 1200. The new overflow is 1500. The helper clamps 1200 into [0, 1200], gets 1200, and reports true. The position becomes 1500, so the last 300 pixels scroll into view. With a position of 400 under the same conditions, the clamped value 400 is not 1200. The helper reports false, 400 is not above 1500, and the position stays at 400. The reader who scrolled up is not disturbed. Without the flag, both cases give what they give today: 1200 and 400.

Shrinking content behaves the same in both modes. Suppose the previous overflow is 1200, the position is 1200, and the new overflow is 900. An anchored node at the end moves to 900. A non-anchored node hits the clamp and also lands on 900. So the comment about a position being pulled back stays true, and I keep it on the clamp branch, where it still describes the code. The file's opening comment says measure "then clamps the current position". That becomes incomplete, so I reword it to mention the anchored case. The one-line class comment gets a matching clause.

Callers elsewhere are unaffected. The placement block still reads `node.measureState.position` and `node.vertical`, and the semantics value source still reads `node.measureState`. The new fields are one public boolean and two private fields, and no existing name or signature changes. The order of writes in `measure` is also unchanged: `maxPosition` first, then the position, then viewport and content sizes, then layout. Anything that watches those holders sees the same sequence.

Tests should pin down several things. With the flag off, a position at the old end stays put when the content grows. With it on, a position at the end follows the growth, and a position in the middle does not. Shrinking with or without the flag clamps to the new overflow. An anchored node's first pass lands on the end. A position of 0 with content that fits moves to the new overflow once the content overflows. After `vertical` is flipped, the first pass only clamps, and anchoring applies again on the following pass.

I also want a test that the measure pass does not start observing `position`. Scrolling should still not cause a new measure. That is the reason the read stays inside the existing non-observing block and is not pulled up next to `maxPosition.setIntValue`.

@@ -1,17 +1,35 @@
 /*
  * The vertical flag picks the scroll axis for intrinsics, measurement and semantics, and
  * measureState receives the sizes computed during measure. measure first writes the maximum
- * position, then clamps the current position, then stores the viewport and content sizes, and
- * finally lays out with a placement block that receives the overflow. applySemantics exposes the
- * same node as a scroll axis range.
+ * position, then either moves the current position to the new maximum (when anchorToEnd is set
+ * and the position was at the end of the previous range) or clamps it, then stores the viewport
+ * and content sizes, and finally lays out with a placement block that receives the overflow.
+ * applySemantics exposes the same node as a scroll axis range.
  */
 package unnamed;
 
-/** Layout node that measures its child without a bound along the scroll axis and records the scroll range. */
+/**
+ * Layout node that measures its child without a bound along the scroll axis and records the scroll
+ * range, optionally keeping a position at the end pinned to the end as the content grows.
+ */
 public final class ScrollLayoutNode extends ModifierNodeBase implements LayoutNodeModifier, SemanticsNodeModifier {
 
     public boolean vertical;
     public ScrollPositionState measureState;
+
+    /**
+     * When set, a position that showed the end of the content on the previous measure pass follows
+     * the end as the content grows, so newly appended content scrolls into view. A position away
+     * from the end is left alone. An anchored node starts at the end of its content on its first
+     * pass, replacing any position set before it.
+     */
+    public boolean anchorToEnd;
+
+    /** Overflow recorded by the previous measure pass, or -1 before the first pass. */
+    private int lastOverflow = -1;
+
+    /** Axis that lastOverflow was measured on. */
+    private boolean lastVertical;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int size) {
@@ -63,9 +81,16 @@
         ActionFunction1 observer = snapshot != null ? snapshot.readObserver() : null;
         StateSnapshot previous = SnapshotSupport.enter(snapshot);
         try {
-            // A position beyond the new maximum is pulled back to it, so 1500 becomes 1200 after
-            // the content shrinks.
-            if (position.getIntValue() > overflow) {
+            int current = position.getIntValue();
+            if (anchorToEnd && wasAtEnd(current)) {
+                // An anchored position that showed the end follows it, so 1200 becomes 1500 when
+                // the content grows by 300, and 1200 becomes 900 when it shrinks by 300.
+                if (current != overflow) {
+                    position.setIntValue(overflow);
+                }
+            } else if (current > overflow) {
+                // A position beyond the new maximum is pulled back to it, so 1500 becomes 1200 after
+                // the content shrinks.
                 position.setIntValue(overflow);
             }
         } finally {
@@ -76,8 +101,30 @@
         // the scroll axis.
         updatedState.viewportSize.setIntValue(vertical ? height : width);
         updatedState.contentSize.setIntValue(vertical ? placeable.height : placeable.width);
+        // Remember this pass's range so the next pass can tell whether the position was at the end.
+        lastOverflow = overflow;
+        lastVertical = vertical;
         PlacementBlock placement = new PlacementBlock(overflow, 1, this, placeable);
         return context.layout(width, height, EmptyMapValue.instance, placement);
+    }
+
+    /**
+     * Reports whether {@code current} showed the end of the content as of the previous measure
+     * pass. The position is clamped to the previous range the same way placement clamps it, so a
+     * position past the old maximum, or any position when the content used to fit, counts as the
+     * end. A node that has not measured yet counts as being at the end; a range recorded on the
+     * other axis does not.
+     */
+    private boolean wasAtEnd(int current) {
+        int previous = lastOverflow;
+        if (previous < 0) {
+            return true;
+        }
+        if (lastVertical != vertical) {
+            return false;
+        }
+        int shown = Math.max(0, Math.min(current, previous));
+        return shown == previous;
     }
 
     @Override
